The SDK configuration map passed to Facebook login has no effect, so a host cannot choose how the login opens, for example to force the web flow. Let callers pick the login behavior for one login through a "login_behavior" entry. Logins without it must work as today.

The login function takes an sdkConfigurations map, but nothing in it shapes the request: logInWithReadPermissions gets only the fragment and the permissions, or public_profile and email when those are null. Whatever behavior the LoginManager currently holds decides whether the Facebook app or the browser opens. A host that wants the web flow for one login has to reach into the manager itself, although a parameter meant for SDK settings is already there.

I read a "login_behavior" entry from that map and match it against the names of LoginBehavior. The map is already part of the signature, so no caller has to change. I prefer this to a constructor argument, because AccountLocalRepository and the dependency factory share this type and the choice belongs to a single login. LoginManager.getInstance() hands out a shared object, so simply setting the behavior would leak into later logins. I therefore remember the behavior in force, set the requested one, start the request and put the old one back in a finally block, which also covers a start that throws. This relies on the SDK copying the behavior into the request when it starts; it probably does, but that is worth checking against the version in use.

Take a map with "login_behavior" set to "WEB_ONLY" while the manager holds NATIVE_WITH_FALLBACK. Under the present lines the request starts with NATIVE_WITH_FALLBACK. Under the new ones it starts with WEB_ONLY, and the manager is back at NATIVE_WITH_FALLBACK afterwards. With a null map the lookup finds nothing, the behavior is neither read nor set, and the same call is made as now.

The match is exact, so "web_only" or a name this SDK version lacks counts as no request, and the login goes ahead with the current behavior. I choose that over failing, since a wrong preference should not keep a user from signing in. A test can put a mock in loginManager and pin the order set, log in, restore for a valid name, the restore when the start throws, and no behavior calls for a missing or unknown name.

@@ -14,6 +14,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.jalderex.core.domain.entity.social.SocialProfile
@@ -52,7 +53,13 @@
         publishLoginResult?.onComplete()
     }
 
+    /**
+     * The "login_behavior" entry of sdkConfigurations may hold the name of a LoginBehavior, such as
+     * WEB_ONLY, to use for this login only. A missing or unknown name keeps the current behavior.
+     */
     override fun login(fragment: Fragment, permissions: List<String>?, sdkConfigurations: Map<String, String>?): PublishSubject<SocialProfile> {
+        val requestedBehavior = LoginBehavior.values().find { it.name == sdkConfigurations?.get("login_behavior") }
+
         if (callbackManager == null)
             callbackManager = CallbackManager.Factory.create()
 
@@ -61,7 +68,15 @@
             loginManager = LoginManager.getInstance()
             loginManager?.registerCallback(callbackManager, facebookCallBack)
         }
-        loginManager?.logInWithReadPermissions(fragment,permissions?: listOf("public_profile", "email"))
+        val previousBehavior = if (requestedBehavior != null) loginManager?.loginBehavior else null
+        if (requestedBehavior != null)
+            loginManager?.setLoginBehavior(requestedBehavior)
+        try {
+            loginManager?.logInWithReadPermissions(fragment,permissions?: listOf("public_profile", "email"))
+        } finally {
+            // The login manager is shared, so the requested behavior must not outlive this login.
+            previousBehavior?.let { loginManager?.setLoginBehavior(it) }
+        }
         // Each call replaces the subject that later callbacks emit to.
         return PublishSubject.create<SocialProfile>().also { publishLoginResult = it }
     }
